The survey list can hand over its answers, but it cannot say how far the respondent has got. A screen that wants to hold back sending until the survey is complete, or show progress, has to collect all the answers again and still never learns when something changed. Let a screen ask how many questions are answered out of those that can be answered, find the first one still open, and optionally be told when the answered number changes. Questions that can never take an answer must not count as open. Screens that do not use this must work as before.

The adapter's only outward view of its state is answers(). It goes through dataSet and builds one SingleAnswerDto for each question with an id, with an empty list where nothing has been entered. That suits sending, which is what the survey activity does with it: it constructs the adapter with the question list alone and passes answers() on when it sends. It does not suit a screen that wants to react while the survey is being filled in.

The missing part is in the listeners. Checking a radio button clears the list and adds the option, ticking a box adds to or removes from the list, and the text watcher clears the list and stores the trimmed text. Each of them writes to the list taken from answerMap and stops there. Nothing outside the adapter can tell that a write has happened, so at best a screen could poll answers() and inspect every element.

I want the knowledge to stay where the data is. The adapter already owns the map and knows the question types, so it can count answered questions, give the position of the first open one, and call an optional listener. The alternative is for the screen to derive this from the answer objects, but those carry no question type, and a question with no id does not appear among them at all. Their indexes therefore need not match row positions, which makes them a poor basis for scrolling.

The main design question is what total to compare against. Using dataSet.size is tempting but wrong: answers() skips a question without an id, so nothing the respondent does there is ever sent. A choice question with an empty option list has nothing to tick, and a question with no type probably gets no input widget at all. Counting any of these as open would leave a screen waiting for a completeness that cannot be reached. So I count only questions that have an id and are either a text question or a choice question with at least one option.

That rule goes into one private predicate, isAnswerable, shared by the total, the answered count and the search for the first open question. If each applied its own version, a survey could report 3 of 3 and still point at an open row. The total can be computed once at construction, because dataSet is a val taken from the constructor argument and the predicate reads only the questions themselves, never the answers.

Take a survey with a single choice between A and B, a text question, and a third question without a type, all with ids. Today, once A is chosen, answers() yields [A], [] and [], and a reader cannot tell that the third one is hopeless while the second is merely pending. With the new members, answerableCount is 2, answeredCount() is 1 and firstUnanswered() returns 1, the position of the text question. Typing " yes " there stores [yes], the count becomes 2, and firstUnanswered() returns RecyclerView.NO_POSITION.

Next is when to call the listener. The watcher runs on every keystroke, so passing each edit through would call the screen once per letter with the same numbers. I keep the last reported count and call only when it differs. Typing "yes" into an empty field then gives one call, at the first letter, and erasing it gives another. Spaces alone give none, because the watcher stores nothing for blank text.

The order inside the listeners matters for the same reason. Both the radio handler and the watcher empty the list before filling it, so a report made between those two steps would briefly claim the question is open again. I report only after the list has its final content. Moving from A to B then leaves the count as it was and stays silent. In the checkbox handler the report follows either the add or the remove, so unticking the last box lowers the count and is reported.

Binding should not cause calls either. The checkbox gets its checked state before its change listener is attached, so restoring a tick never reaches the handler; the radio and text rows probably follow the same order, which is worth a check. Even if one of them did fire on restore, it would write back the same content, and the comparison with the last reported count would swallow it.

The listener is a second constructor parameter that defaults to null. The survey activity is Java and calls the constructor with one argument, and Kotlin defaults do not reach Java on their own, so the constructor needs @JvmOverloads to keep that call compiling. For the listener type I prefer a small named interface to a Kotlin function type: a Java screen can implement it without returning Unit, and answered and total have names at the point of use.

The listener is not called at construction. Nothing is answered then, so the starting count is 0, and a screen that wants to draw its initial state can read answeredCount() and answerableCount directly. Calling out from a constructor would reach the screen before it has its adapter reference, which is an awkward moment to receive anything. The contents and order of answers() do not change, so what gets sent stays the same.

A test should pin the total for a list mixing a missing id, a missing type, an empty option list and ordinary questions, since that rule is the easiest to break later. It should also check that switching from A to B makes no call, that typing several letters makes exactly one, that blank text leaves the question open, and that unticking the only ticked box brings the count down by one. Finally, it should build the adapter with just the question list and confirm that editing works with no listener present.

@@ -26,9 +26,11 @@
 /**
  * The survey's questions, each answered as its type asks: one option, several options or a text.
  * The answers are kept here by question id, so recycled rows show them again.
+ * A screen that follows the progress passes a [ProgressListener]; others leave it out.
  */
-class SurveyQuestionsAdapter(
-    questions: List<SurveyQuestionDto>?
+class SurveyQuestionsAdapter @JvmOverloads constructor(
+    questions: List<SurveyQuestionDto>?,
+    private val progressListener: ProgressListener? = null
 ) : RecyclerView.Adapter<SurveyQuestionsAdapter.RowViewHolder>() {
 
     private val dataSet = questions.orEmpty()
@@ -37,6 +39,20 @@
      * edits land here even after the row scrolls away.
      */
     private val answerMap = HashMap<String, MutableList<String>>()
+
+    /** How many questions can be answered at all; the survey is complete when as many are. */
+    val answerableCount: Int = dataSet.count { isAnswerable(it) }
+    // The count the listener heard last, so typing on in a text does not call it per letter.
+    private var reportedCount = 0
+
+    /** Hears how far the survey is answered. */
+    interface ProgressListener {
+        /**
+         * Called after an edit that changed the number of answered questions, but not for the
+         * initial state. [total] is the adapter's [answerableCount].
+         */
+        fun onProgress(answered: Int, total: Int)
+    }
 
     class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val questionText: TextView = view.findViewById(R.id.questionText)
@@ -51,6 +67,40 @@
     /** One answer per question, in the questions' order; an unanswered question has none. */
     fun answers(): List<SingleAnswerDto> =
         dataSet.mapNotNull { question -> question.id?.let { SingleAnswerDto(it, answerMap[it].orEmpty().toList()) } }
+
+    /** How many of the questions that can be answered have an answer now. */
+    fun answeredCount(): Int = dataSet.count { isAnswerable(it) && isAnswered(it) }
+
+    /**
+     * Position of the first question still waiting for an answer, so a screen can scroll to it, or
+     * [RecyclerView.NO_POSITION] when none is.
+     */
+    fun firstUnanswered(): Int {
+        val index = dataSet.indexOfFirst { isAnswerable(it) && !isAnswered(it) }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Whether the question can get an answer that is also sent. Without an id it is left out of
+     * [answers], and without a type or options there is nothing to fill in.
+     */
+    private fun isAnswerable(question: SurveyQuestionDto): Boolean =
+        question.id != null && when (question.type) {
+            QuestionType.SINGLE, QuestionType.MULTIPLE -> question.options.isNotEmpty()
+            QuestionType.TEXT -> true
+            else -> false
+        }
+
+    private fun isAnswered(question: SurveyQuestionDto): Boolean =
+        !answerMap[question.id.orEmpty()].isNullOrEmpty()
+
+    /** To be called once an edit is fully in the answer's list, not between clearing and adding. */
+    private fun reportProgress() {
+        val answered = answeredCount()
+        if (answered == reportedCount) return
+        reportedCount = answered
+        progressListener?.onProgress(answered, answerableCount)
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RowViewHolder =
         RowViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.row_survey_question, viewGroup, false))
@@ -86,6 +136,7 @@
                     if (checked) {
                         answer.clear()
                         answer += option
+                        reportProgress()
                     }
                 }
             }
@@ -95,7 +146,10 @@
                 box.isChecked = option in answer
                 // The list follows ticking order: starting from [A], ticking C gives [A, C], then
                 // unticking A gives [C].
-                box.setOnCheckedChangeListener { _, checked -> if (checked) answer += option else answer -= option }
+                box.setOnCheckedChangeListener { _, checked ->
+                    if (checked) answer += option else answer -= option
+                    reportProgress()
+                }
                 viewHolder.multipleOptions.addView(box)
             }
             QuestionType.TEXT -> {
@@ -108,6 +162,7 @@
                         // Stored trimmed, and blank text clears the answer: "  yes " gives [yes],
                         // "   " gives [].
                         if (editable.isNotBlank()) answer += editable.toString().trim()
+                        reportProgress()
                     }
                 }.also { viewHolder.textAnswer.addTextChangedListener(it) }
             }
